Resetting the stored credentials has no failure path today. After the user confirms, the primary server's password is cleared on the in-memory server object, and then the server is saved. If that save throws, the application keeps running with the cleared credentials even though disk still holds the old ones, and the user is never told anything went wrong. The application should also be shut down from the GUI thread, not the worker thread. A failed save should leave the running application as it was and show the user a warning. A successful save should close the application cleanly.

The action asks for confirmation and then hands the work to ThreadUtils.invokeLaterOnBackgroundThread. The runnable fetches the primary server and reads its UserCredentials. If credentials exist, it calls setCredentials on the live Server object with a new UserCredentials made from the old username, null and false. It then calls saveServer and finally QCoreApplication.quit(). Every step runs inline on the background thread, and none of them has any failure handling.

The weak point is the order of mutation and persistence. setCredentials changes the Server instance that the rest of the program shares, before anything has been written. If saveServer throws, the runnable exits early. The exception probably goes to the logger that the action hands to ThreadUtils. quit() is never reached, so the application carries on with a server object whose password is null, while the stored configuration still has the old one. The user clicked Yes, nothing visible happens, and the running session is now out of step with what is saved. A second problem is that quit() is called straight from the worker thread. Qt expects application-level calls like this to come from the GUI thread. Posting it there through QCoreApplication.invokeLater is the safe route, and it is in the Qt library the file already imports.

I will move the body of the runnable into a private method, resetPrimaryCredentials, so the runnable only delegates and the logic can be read top to bottom. In that method the no-credentials case becomes an early return. Behaviour there does not change: nothing is saved and nothing quits, exactly as the header comment says. The set-then-save sequence stays in the same order, because saveServer takes the Server and persists what it holds, so the new credentials must be on the object first. What I add is a try around saveServer that catches RuntimeException. saveServer is called today without any catch or throws clause, so it can only throw unchecked exceptions, and RuntimeException covers all of them except Error and its subclasses. In the catch I log the error, put the original authCredentials object back on the server, and notify the user. Because the old reference is still held in a local variable, the rollback is exact: the same instance is restored, not a copy.

One alternative is to build the new credentials on a copy of the server and save only that copy. That would need a way to clone a Server, and I do not know one exists in the server package. It would also break the current contract that the primary server instance itself carries the new credentials once the save succeeds. Restoring the previous value on failure keeps the success path identical and needs nothing from outside this class.

For the warning I add showSaveFailure. It posts a QMessageBox.warning to the GUI thread with QCoreApplication.invokeLater, since creating widgets from the worker thread is not allowed. The dialog uses the action's parent widget, which until now was stored but never used. The title reuses the existing changeCredentialsMessageTitle key, so no resource bundle needs a new entry. The body is the exception's localized message, or the exception's toString when that message is null, so the dialog is never blank. The confirmation dialog keeps its null parent and its default No button; that is a separate concern and I leave it alone.

On success the quit is posted with invokeLater instead of being called directly. It still happens only after saveServer has returned, so the comment about saving before exit stays true, and I extend it to say the quit now runs on the GUI thread. I also extend the class header to describe the failure path: credentials restored, warning shown, application keeps running.

Take an example. The primary server holds credentials with username "reader1" and some password. Today, a successful run sets new UserCredentials("reader1", null, false), saves, and quits from the worker thread. With the new code the same credentials are set and saved, and the quit runs on the GUI thread. Now suppose saveServer throws an IllegalStateException with message "disk full". Today the server keeps the null-password credentials, nothing appears on screen, and the application stays open. With the new code the server gets the original "reader1" credentials back, the error is logged, a warning titled with the existing string and reading "disk full" appears over the parent widget, and the application stays open.

Neither constructor caller changes: the menu bar and the server panel still pass a QWidget and get the same menu text and confirmation dialog. Edge cases: a RuntimeException with a null message falls back to its toString. If getPrimary returns null, the method fails just as the current code does, and I do not change that here.

A test should mock the server service so that saveServer throws. It should check that the primary server's getUserCredentials afterwards returns the same instance it had before, and that quit is never scheduled. A second case should let saveServer succeed and check that the saved server carries a null-password credential with the old username, and that a quit is posted. A third should cover absent credentials and check that saveServer is never called.

@@ -2,8 +2,9 @@
  * Action that asks the user to confirm in a Yes/No dialog, then resets the primary server's
  * credentials and quits the application. After confirmation the work runs on a background thread.
  * It keeps the current username, builds new credentials with null and false for the other two
- * arguments, saves the server, and then quits. If the primary server has no credentials, nothing
- * is saved and the application keeps running.
+ * arguments, saves the server, and then quits from the GUI thread. If the primary server has no
+ * credentials, nothing is saved and the application keeps running. If saving fails, the previous
+ * credentials are put back on the server, the user is warned, and the application keeps running.
  */
 package com.valtanix.browser.desktop.configuration;
 
@@ -57,19 +58,7 @@
 
 				@Override
 				public void run() {
-					Server authServer = CoreServicesProviderImpl.get()
-							.getServerService().getPrimary();
-					UserCredentials authCredentials = authServer
-							.getUserCredentials();
-					if (authCredentials != null) {
-						authServer.setCredentials(new UserCredentials(
-								authCredentials.getUsername(), null, false));
-						CoreServicesProviderImpl.get().getServerService()
-								.saveServer(authServer);
-						// Quits only after saveServer returns, so the changed credentials are
-						// stored before the application exits.
-						QCoreApplication.quit();
-					}
+					resetPrimaryCredentials();
 				}
 
 			});
@@ -78,4 +67,52 @@
 		}
 
 	}
+
+	private void resetPrimaryCredentials() {
+		Server authServer = CoreServicesProviderImpl.get().getServerService()
+				.getPrimary();
+		UserCredentials authCredentials = authServer.getUserCredentials();
+		if (authCredentials == null) {
+			return;
+		}
+		authServer.setCredentials(new UserCredentials(authCredentials
+				.getUsername(), null, false));
+		try {
+			CoreServicesProviderImpl.get().getServerService()
+					.saveServer(authServer);
+		} catch (RuntimeException e) {
+			// Saving failed: put the previous credentials back so the running application
+			// matches what is still stored, and tell the user instead of quitting.
+			log.error("Could not save the reset credentials", e);
+			authServer.setCredentials(authCredentials);
+			showSaveFailure(e);
+			return;
+		}
+		// Quits only after saveServer returns, so the changed credentials are
+		// stored before the application exits. The quit is posted to the GUI
+		// thread rather than issued from this background thread.
+		QCoreApplication.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				QCoreApplication.quit();
+			}
+
+		});
+	}
+
+	private void showSaveFailure(RuntimeException e) {
+		final String detail = e.getLocalizedMessage() != null ? e
+				.getLocalizedMessage() : e.toString();
+		QCoreApplication.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				QMessageBox.warning(parent, DisplayMessageService.getString(
+						DisplayMessageService.Bundle.CONFIGURATION,
+						"changeCredentialsMessageTitle"), detail);
+			}
+
+		});
+	}
 }
